Reading item metadata fails badly on damaged or unexpected payloads. If the decrypted text is not a JSON object, or lacks "meta_type" or "value", or a trash list is missing or holds an empty entry, the reader crashes with an unrelated NullPointerException or a raw JSON parsing error that does not say which item is at fault. A trash entry without a remove time is even accepted and only fails later, when it is saved again. A broken payload should be rejected at read time with one clear error that names the item. Well-formed items must read exactly as they do today.

decryptItemMeta trusts the decrypted text completely. It parses it, calls getAsJsonObject on the root, then getAsString on whatever sits under "meta_type" and toString on whatever sits under "value". None of those lookups is checked. A missing key gives null from jsonObj.get, and the next call fails with a NullPointerException. Text that is not JSON at all makes JsonParser throw a JsonSyntaxException from inside Gson. Neither error says which item caused it. Whoever calls this method during a sync then gets a stack trace with no item id in it.

The binding step has the same weakness. gson.fromJson on the "value" text returns null for a literal null. For a value of the wrong shape it throws its own syntax exception. Gson also fills objects reflectively and skips Kotlin's null checks, so ContainerChange.Trash can come back with a null element list. That list can also contain null entries, and entries whose id or remove time is null. The trash loop iterates the list directly and calls toRemovedItem on every entry, so a null list or a null entry fails with an anonymous NullPointerException.

The remove time is the worst case. toRemovedItemDto calls checkNotNullExpressionValue on RemovedEntry.getRemoveTime. That means the domain type probably allows a null remove time. A trash entry stored without one is therefore read back into a RemovedEntry without any complaint. Nothing fails until encryptItemMeta tries to write that trash list again, and then it aborts the whole list. The error shows up far from the data that caused it.

Here are two examples. With a decrypted payload of {"meta_type":"trash"}, the present code reaches jsonObj.get("value").toString() and throws a NullPointerException. With {"meta_type":"trash","value":{"elements":[null]}}, it parses and binds fine, and then toRemovedItem(null) throws a NullPointerException on getId. After the change, both throw an IllegalStateException. The first says the "value" is missing or not an object, the second says there is a trash entry without an id or remove time, and both messages carry the item id.

I want one failure mode for "this payload is not valid item metadata". The unknown meta type branch already throws an IllegalStateException, so I use that type. That keeps the surprise for callers as small as possible. A private helper builds the exception, with a message made from the item id and a short reason, and keeps the underlying Gson exception as its cause when there is one. A second private helper wraps gson.fromJson. It turns a JsonParseException or a null result into the same malformed error. The trash and order branches then share the same binding rules, and neither repeats a try block.

I considered returning null for malformed payloads, as the method already does for an item without an id or an unknown order type. I decided against it. Those null cases are things the format allows for. A corrupt envelope is not, and a null result would quietly hide a trash list or an ordering. A caller would probably treat the missing result as "no such metadata" and might overwrite it. I also considered skipping bad trash entries and keeping the rest. That silently changes which files count as trashed, so a single damaged entry rejects the whole item.

I also considered throwing CryptoException, since the method already declares it. Decryption has succeeded by this point, though. The problem is the content, not the cipher. I also do not want to rely on a constructor of that class that the file never uses.

The envelope checks follow the format that encryptItemMeta writes. The root must be a JSON object. "meta_type" must be a string primitive. "value" must be an object, because gson.toJsonTree of either ContainerChange subtype always produces one. A numeric meta_type was previously turned into a string and reached the default branch with its "no cases for him" text. Now it is reported as not a string. It is still an IllegalStateException, but the message is different, and callers will notice that. A null from decryptValue is guarded before parsing, so it cannot end up as a NullPointerException inside JsonParser. An empty string parses to JsonNull, and the object check catches it.

For trash, a missing element list is malformed and is not treated as an empty trash. encryptItemMeta always serializes the set, even when it is empty, so a missing list never comes from this class. Each entry must be non-null and have both an id and a remove time. This moves the remove-time failure from the next write to the read. For order, a null id list is still allowed and still stays null, as its comment says. A null inside the list is rejected, because an ordering by id cannot place a missing id. The existing handling of an unbindable or unmapped order type, which returns null, is left alone.

The rest of the file needs less. JsonParseException needs an import. The comment above the parsing now states the whole required shape. The header comment mentions the new rejection next to the existing null cases. encryptItemMeta stays exactly as it is, so the callers that only encrypt are unaffected. Well-formed trash and order payloads take the same path as before: the checks pass, fromJson returns the same objects, and the same OrderingItem values come out.

Tests should cover decrypting a trash and an order item that encryptItemMeta produced, and check that the results are unchanged. They should also feed payloads that are not JSON, a JSON array, a missing meta_type, a numeric meta_type, a missing value, a null value, a trash value without elements, a trash list with a null entry, an entry without removeTime, and an order with a null id. Each of these should give an IllegalStateException whose message contains the item id, and the cause should be set where Gson failed. One more case should check that an unknown order type still returns null rather than throwing.

@@ -3,8 +3,10 @@
  * id list, stored as a ContainerItem of type META. It uses the same envelope as FileMetaCrypter: a
  * JSON object with "meta_type" and "value", encrypted as a whole through ValueCrypter. Unlike
  * FileMetaCrypter, both public methods accept null and return null. Decryption also yields null
- * for an item without an id, or for an order whose type does not map to a sort type. Signing
- * happens last, on the finished ContainerItem, through ValueCrypter.encryptItem.
+ * for an item without an id, or for an order whose type does not map to a sort type. A decrypted
+ * payload that is not a well-formed envelope, or whose value lacks required parts, is rejected
+ * with an IllegalStateException that names the item id. Signing happens last, on the finished
+ * ContainerItem, through ValueCrypter.encryptItem.
  */
 package app.crypt;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.cysavio.secureapp.data.crypt.CryptoException;
 import com.cysavio.secureapp.data.crypt.CryptoProvider;
@@ -87,6 +90,37 @@
     }
 
     /**
+     * Построить исключение для повреждённых метаданных элемента.
+     * @param id Идентификатор элемента.
+     * @param reason Причина отказа.
+     * @param cause Исходная ошибка разбора, может быть null.
+     * @return Исключение с идентификатором элемента в сообщении.
+     */
+    private IllegalStateException malformedMeta(String id, String reason, Throwable cause) {
+        return new IllegalStateException("malformed item meta " + id + ": " + reason, cause);
+    }
+
+    /**
+     * Десериализовать значение метаданных, отклоняя пустой или несовместимый JSON.
+     * @param id Идентификатор элемента.
+     * @param value JSON значения.
+     * @param type Ожидаемый тип.
+     * @return Десериализованное значение, не null.
+     */
+    private <T> T readValue(String id, String value, Class<T> type) {
+        T result;
+        try {
+            result = gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            throw malformedMeta(id, "value does not match " + type.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw malformedMeta(id, "value is empty", null);
+        }
+        return result;
+    }
+
+    /**
      * @param item Item with encrypted container data to decrypt, may be null.
      * @param secureKeys Keys to use during decryption.
      * @return Decrypted item meta data, or null.
@@ -116,21 +150,53 @@
 
         // determine item type and extract item content from json data
         JsonParser jsonParser = new JsonParser();
-        // The decrypted text must be a JSON object; the "value" subtree is turned back into text
-        // below so Gson can bind it.
-        JsonObject jsonObj = jsonParser.parse(itemJson).getAsJsonObject();
-        String metaType = jsonObj.get("meta_type").getAsString();
-        String value = jsonObj.get("value").toString();
+        // The decrypted text must be a JSON object with a string "meta_type" and an object
+        // "value"; the "value" subtree is turned back into text below so Gson can bind it.
+        // Anything else is reported as malformed meta instead of failing deep inside Gson.
+        if (itemJson == null) {
+            throw malformedMeta(id, "decrypted data is empty", null);
+        }
+        JsonElement root;
+        try {
+            root = jsonParser.parse(itemJson);
+        } catch (JsonParseException e) {
+            throw malformedMeta(id, "decrypted data is not valid JSON", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw malformedMeta(id, "decrypted data is not a JSON object", null);
+        }
+        JsonObject jsonObj = root.getAsJsonObject();
+        JsonElement metaTypeElement = jsonObj.get("meta_type");
+        if (metaTypeElement == null || !metaTypeElement.isJsonPrimitive()
+                || !metaTypeElement.getAsJsonPrimitive().isString()) {
+            throw malformedMeta(id, "\"meta_type\" is missing or not a string", null);
+        }
+        String metaType = metaTypeElement.getAsString();
+        JsonElement valueElement = jsonObj.get("value");
+        if (valueElement == null || !valueElement.isJsonObject()) {
+            throw malformedMeta(id, "\"value\" is missing or not an object", null);
+        }
+        String value = valueElement.toString();
 
         OrderingItem element;
         // Only "trash" and "order" are known; any other label throws IllegalStateException.
         switch (metaType) {
             case "trash":
-                ContainerChange.Trash container = gson.fromJson(value, ContainerChange.Trash.class);
+                ContainerChange.Trash container = readValue(id, value, ContainerChange.Trash.class);
                 Iterable<ContainerChange.Trash.RemovedItem> removedItemSet = container.getElements();
-                // Removed entries that compare equal are kept once in this set.
+                // Encryption always writes the element list, so a missing one means damaged data
+                // rather than an empty trash.
+                if (removedItemSet == null) {
+                    throw malformedMeta(id, "trash has no element list", null);
+                }
+                // Removed entries that compare equal are kept once in this set. An incomplete
+                // entry rejects the whole item, since it could not be encrypted again later.
                 HashSet<RemovedEntry> domainSet = new HashSet<>();
                 for (ContainerChange.Trash.RemovedItem removedItem : removedItemSet) {
+                    if (removedItem == null || removedItem.getId() == null
+                            || removedItem.getRemoveTime() == null) {
+                        throw malformedMeta(id, "trash entry without id or remove time", null);
+                    }
                     domainSet.add(toRemovedItem(removedItem));
                 }
                 element = new OrderingItem.TrashItem(
@@ -141,7 +207,7 @@
                 );
                 break;
             case "order":
-                ContainerChange.Order orderContainer = gson.fromJson(value, ContainerChange.Order.class);
+                ContainerChange.Order orderContainer = readValue(id, value, ContainerChange.Order.class);
                 OrderingItem.OrderItem.SortType metaOrderType;
                 // Two cases yield null here: an order type Gson could not bind, and one whose
                 // getMetaOrderType has no match. Both make the whole result null rather than
@@ -154,6 +220,10 @@
                 }
 
                 List<String> inputIds = orderContainer.getIds();
+                // A null inside the id list cannot be placed in an ordering.
+                if (inputIds != null && inputIds.contains(null)) {
+                    throw malformedMeta(id, "order contains an empty id", null);
+                }
                 // CollectionsKt.toList puts the ids into a new list; a missing list stays null
                 // rather than becoming empty.
                 List<String> ids = inputIds != null ? CollectionsKt.toList(inputIds) : null;
